A match cell goes completely blank as soon as either the origin or the signal is missing from its item, even though the other half has enough data to show. An item that is absent altogether throws while binding instead of giving a blank cell. Please show whatever the item does carry: the matched image with its score or friend label when there is a signal, and the user's own image when there is an origin. A tap should work only when everything it needs is present, and recycled cells must not keep old content. Complete items must behave exactly as they do now.

The cell treats its item as all or nothing. It reads the origin and the signal, and if either is null it clears both images, empties the score text, hides the hint icon, removes the three click listeners and returns. That is safe against leftovers in a recycled holder, but it throws away good data. A signal brings its own image, score and guid, and none of those depend on the origin. An origin brings the user's own image, which does not depend on the signal.

The same block has an ordering fault. The condition begins with matchItem == null, but the two lines above it have already called getOrigin and getSignal on that field. A null item therefore fails with a NullPointerException at the first of those calls, and the null test can never be true when it is reached. The intention is clearly a blank cell, so I want that case to reach the clearing code as well.

The cause is that one condition guards parts with different needs. The matched image and the score text need the signal. The own image needs the origin. The bubble detail screen is opened with both guids, and so is the comparison screen. The single-image analysis is opened with the signal guid alone. Once I set the needs out like that, the natural shape is to bind each part from the half it uses and clear it when that half is absent.

I considered keeping the single method and only loosening the early return, for instance by loading whichever image exists before leaving. That would fix the pictures, but the score and the low-score tap would still be lost, and the clearing code would have to know which views had just been filled. Splitting the work into images, score and clicks avoids that. Each step owns its views completely, so for every view there is one place that either fills it or empties it.

bindMatchView stays public with the same signature and still sets the layout parameters first, so a cell keeps its square size whatever its item contains. After that it works out the two halves, treating both as null when the item is null, and passes them to the three steps. No later step then needs to care whether the item itself was missing, because it only sees two halves that may or may not be there.

For the images, a present signal goes through the same rounded loader call with the same placeholder colour and corner size as today, and a present origin goes through the same default loader call. An absent half has its view cleared. The clearing matters as much as the loading: if a holder last showed a full item and now gets one without an origin, the previous user image must not sit next to the new signal.

Take a signal with score 0.62 and no origin. Under the present lines the cell has no images, an empty score text and no working taps. Under the new ones the matched image loads, the label reads "好友" at size 10 with the hint icon visible, and the own image is empty. A tap on tagCompareContainer opens the single-image analysis with the signal guid, while the send icon and the matched image do nothing.

Now take a signal with score 0.876 and still no origin. Today that cell is just as blank. Afterwards it shows the matched image and the percentage text with its smaller "%" sign, but the score area has no tap. The comparison screen takes the origin guid first and the signal guid second, and there is no origin guid to give it. I could send that tap to the single-image analysis instead, but the high-score tap means a comparison everywhere else, and quietly opening a different screen under a percentage would mislead. Leaving it inert is the more honest choice.

The send icon stays off for partial items too. Its callback receives the whole item, and today it is wired only when both halves exist. OtherMatchedSignalsAc builds these models and registers itself as the listener, and it probably relies on both halves being there when it handles the callback. Calling it with half an item would move the null problem into the activity, so I keep that guarantee and write it into the comments on the listener and its interface.

For an origin without a signal, the own image loads and everything else is empty: no matched image, no score, no hint icon and no taps. There is no score to show in that case, because it comes from the signal, and every tap needs at least the signal guid. For a null item both halves are null, so both images are cleared, the text is emptied and the three targets are left without listeners, which is what the unreachable null test was meant to achieve.

The click step first removes all three listeners and then sets those it has data for. For a complete item the final state is the same as today, with all three set anew on each bind. For a partial one, nothing from the item the holder showed earlier can survive. The alternative is an else branch for every target, and with two different conditions that spreads the clearing over several branches where one could easily be forgotten.

The low-score threshold now decides three things: the label, the screen that opens, and whether the score tap is available without an origin. It is currently written as 0.80 in one spot and 0.8 in another, and a third literal would invite them to drift apart. I want one named limit and one small check behind all of them. The comparison stays strict, so a score of exactly 0.80 is still not a friend score: it shows a percentage and, with both halves present, opens the comparison. The outcome of the check is still fixed at bind time, so the screen opened agrees with the label in the cell.

Several comments have to follow the behaviour. The file header says an item with no origin or signal gets its views cleared, which becomes untrue, and the remark that all three listeners are set on every bind no longer holds for partial items. The field comment should also say that the item may be null or incomplete, since the binding now depends on that being an ordinary case. The activity needs no change, as the constructor and setListener stay as they are.

A test should bind one holder repeatedly and check what is left after each step: a complete item, then one without an origin, then one without a signal, then a null item, and finally a complete one again. For the item without an origin it should use scores on both sides of the limit and exactly on it, and check that only the lower one leaves the score area tappable. For complete items it should confirm that all three targets behave as before, including the order of the guids passed to the comparison screen. The reuse sequence is the most valuable part, because leftovers are the easiest thing to get wrong once cells can be partly filled.

@@ -1,8 +1,9 @@
 /*
  * Renders one square cell that compares a matched signal image with the user's own origin image
  * and shows their match score. bindData hands off to bindMatchView, which sizes the cell to half
- * the screen width, loads both images, formats the score and wires three click targets. An item
- * with no origin or signal gets its views cleared instead. Taps on the send icon go to the
+ * the screen width, loads both images, formats the score and wires three click targets. When the
+ * origin or the signal is missing, the parts that need it are cleared and the rest is still
+ * bound. Taps on the send icon go to the
  * listener set through setListener, while the other two targets open activities directly through
  * ActivityStarter.
  */
@@ -31,6 +32,11 @@
 import com.zenmerex.PhotoX.databinding.SignalCompareBinding;
 
 public class OtherMatchedSignalsItemModel extends CementModel<OtherMatchedSignalsItemModel.ViewHolder> {
+    /**
+     * Scores below this show the friend label and open the single-image analysis.
+     */
+    private static final double FRIEND_SCORE_LIMIT = 0.80;
+
     @Override
     public void bindData(@NonNull OtherMatchedSignalsItemModel.ViewHolder holder) {
         bindMatchView(holder);
@@ -38,6 +44,7 @@
 
     /**
      * Data for this cell, fixed at construction; every bind and every click handler reads from it.
+     * It may be null, or lack its origin or its signal.
      */
     private final HighMatchSignalApi.SignalPage.SignalItem matchItem;
     public void setListener(SignalClickListener listener){
@@ -45,6 +52,7 @@
     }
     /**
      * Optional; when it is null, taps on the send icon do nothing.
+     * It is only called for items bound with both an origin and a signal.
      */
     private SignalClickListener listener;
 
@@ -62,28 +70,44 @@
         lp.height = lp.width;
         holder.binding.rootLayout.setLayoutParams(lp);
 
-            HighMatchSignalApi.SignalPage.SignalItem.SignalOrigin origin = this.matchItem.getOrigin();
-            final HighMatchSignalApi.SignalPage.SignalItem.SignalDetail signal = this.matchItem.getSignal();
-            // When the origin or the signal is missing, nothing below runs. The views are cleared
-            // first so that nothing from an earlier bind of this holder stays, including its click listeners.
-            if(matchItem == null || origin == null||signal == null) {
-                ImageLoader.clear(holder.binding.matchedSignalIcon);
-                ImageLoader.clear(holder.binding.mySignalIcon);
-                holder.binding.similarPercentText.setText("");
-                holder.binding.signalFriendHintIcon.setVisibility(View.GONE);
-                holder.binding.sendSignalIcon.setOnClickListener(null);
-                holder.binding.matchedSignalIcon.setOnClickListener(null);
-                holder.binding.tagCompareContainer.setOnClickListener(null);
-                return;
-            }
+        // Each step binds its views from the half it needs, so one missing half does not blank
+        // what the other can still show.
+        HighMatchSignalApi.SignalPage.SignalItem.SignalOrigin origin = matchItem == null ? null : matchItem.getOrigin();
+        HighMatchSignalApi.SignalPage.SignalItem.SignalDetail signal = matchItem == null ? null : matchItem.getSignal();
+        bindImages(holder, origin, signal);
+        bindScore(holder, signal);
+        bindClicks(holder, origin, signal);
+    }
+
+    /**
+     * Loads the image of each half that is present and clears the view of one that is missing,
+     * so that no picture from an earlier bind of this holder stays.
+     */
+    private void bindImages(ViewHolder holder, HighMatchSignalApi.SignalPage.SignalItem.SignalOrigin origin, HighMatchSignalApi.SignalPage.SignalItem.SignalDetail signal) {
+        if(signal != null) {
             ImageLoader.loadRoundedPlaceholder(signal.getImg_url_s(), holder.binding.matchedSignalIcon, ScreenUtils.dpToPx(6.0f), new ColorDrawable(Color.parseColor("#f8f8f8")));
+        }else {
+            ImageLoader.clear(holder.binding.matchedSignalIcon);
+        }
+        if(origin != null) {
             ImageLoader.loadUrlWithDefaults(origin.getImg_url(), holder.binding.mySignalIcon);
-            //load score
+        }else {
+            ImageLoader.clear(holder.binding.mySignalIcon);
+        }
+    }
+
+    /**
+     * Shows the score, which comes from the signal alone; without a signal the text is empty.
+     */
+    private void bindScore(ViewHolder holder, HighMatchSignalApi.SignalPage.SignalItem.SignalDetail signal) {
+        if(signal == null) {
+            holder.binding.similarPercentText.setText("");
+            holder.binding.signalFriendHintIcon.setVisibility(View.GONE);
+        }else {
             double score = signal.getScore();
-            // Scores below 0.80 show a small friend label with the hint icon instead of a
-            // percentage; the same threshold picks the detail screen in the tagCompareContainer
-            // click below.
-            if(score < 0.80){//显示好友
+            // Friend scores show a small friend label with the hint icon instead of a percentage;
+            // the same check picks the detail screen in bindClicks.
+            if(isFriendScore(score)){//显示好友
                 holder.binding.similarPercentText.setTextSize(10f);
                 holder.binding.similarPercentText.setText("好友");
                 holder.binding.signalFriendHintIcon.setVisibility(View.VISIBLE);
@@ -99,9 +123,23 @@
                 perSb.setSpan(powerSpan, scorePer.length(), perSb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.binding.similarPercentText.setText(perSb);
             }
-
-            // All three listeners are set on every bind, replacing those left by any item this
-            // holder showed before.
+        }
+    }
+
+    /**
+     * Wires the click targets whose data is present; the others lose any listener left by an
+     * item this holder showed before.
+     */
+    private void bindClicks(ViewHolder holder, HighMatchSignalApi.SignalPage.SignalItem.SignalOrigin origin, HighMatchSignalApi.SignalPage.SignalItem.SignalDetail signal) {
+        holder.binding.sendSignalIcon.setOnClickListener(null);
+        holder.binding.matchedSignalIcon.setOnClickListener(null);
+        holder.binding.tagCompareContainer.setOnClickListener(null);
+        if(signal == null) {
+            return;
+        }
+        final boolean friendScore = isFriendScore(signal.getScore());
+        // Sending and the bubble detail both need the origin as well as the signal.
+        if(origin != null) {
             holder.binding.sendSignalIcon.setOnClickListener(new View .OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -117,19 +155,28 @@
                     ActivityStarter.startActivity(BubbleDetailActivity.newIntentByGuid(OtherMatchedSignalsItemModel.this.matchItem.getSignal().getGuid(), OtherMatchedSignalsItemModel.this.matchItem.getOrigin().getGuid()));
                 }
             });
+        }
+        // The single-image analysis needs only the signal, so a friend score can be tapped even
+        // without an origin; the comparison needs both.
+        if(origin != null || friendScore) {
             holder.binding.tagCompareContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // score is the value captured at bind time, so the screen opened matches the
+                    // friendScore is captured at bind time, so the screen opened matches the
                     // cell: low scores open a single-image analysis of the matched signal, higher
                     // ones a comparison of origin and signal by their two guids.
-                    if(score < 0.8){
+                    if(friendScore){
                         ActivityStarter.startActivity(MatchScoreDetailAc.newIntentForSingleImg(OtherMatchedSignalsItemModel.this.matchItem.getSignal().getGuid(), MatchScoreDetailAc.SingleImgAnalysisType.signal));
                     }else{
                         ActivityStarter.startActivity(MatchScoreDetailAc.newIntentByGuids(OtherMatchedSignalsItemModel.this.matchItem.getOrigin().getGuid(), OtherMatchedSignalsItemModel.this.matchItem.getSignal().getGuid()));
                     }
                 }
             });
+        }
+    }
+
+    private static boolean isFriendScore(double score) {
+        return score < FRIEND_SCORE_LIMIT;
     }
 
     @NonNull
@@ -150,7 +197,8 @@
     }
 
     /**
-     * Callback for the send icon; it receives the whole item, not only its guids.
+     * Callback for the send icon; it receives the whole item, not only its guids. Items that
+     * lack an origin or a signal are never sent.
      */
     public interface SignalClickListener{
         public void onSignalClick(HighMatchSignalApi.SignalPage.SignalItem item);
